Tapping the link button on the notification screen can crash the app. This happens when no installed app can open the link, for instance a map link on a device without a map app. It also happens when the link was written without a scheme, with an uppercase scheme, or with stray spaces around it, although a browser could open such a link. Please make these badly written links open normally. If nothing on the device can open a link, the app should keep running and the user should still be able to read and copy the address.

The link button passes `push.deeplink_url` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `mainActivity.startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the click handler catches it, so the exception leaves the handler and ends the app. The only check before that point is `isNotEmpty()`, which says nothing about whether the link can be opened.

There are two different causes behind the same crash. In the first, the link is correct but the device has no app for it. In the second, the link is written in a form that Android does not match to any app, even though a browser is installed. Catching the exception alone would stop the crash in both cases, but it would leave the second kind of link unusable for no good reason. So I want to repair the link where its meaning is clear, and handle the failure where it cannot be opened.

Take the link `geo:50,14` on a device without a map app. Today the intent matches nothing, `startActivity` throws and the app goes down. With the change, `openLink` catches the exception and returns false, `linkFailed` becomes true, and `geo:50,14` appears under the button. On a device with a map app the URI is the same as before, because its scheme is already lowercase, and the app opens as it does now.

Now take `host/path`, a web address with its scheme left out. `Uri.parse` gives it a null scheme, so today the intent has no scheme that a browser's filter could match. `viewableUri` puts `https://` in front when the scheme is null. I choose https because cleartext pages are the exception now. Similarly, `HTTPS://host/path` fails today because Android compares schemes in intent filters case-sensitively, and `normalizeScheme()` turns it into `https://host/path`. That method changes only the case of the scheme, so the path and query keep their spelling.

Stray spaces need care as well. A leading space becomes part of the parsed scheme, so `" https://host/path"` matches no browser today. I trim the link once, before the emptiness check, and use the trimmed value for both opening and display. As a side effect, a link that consists only of spaces no longer produces a button. That is right, since such a button can only crash today.

I considered asking `resolveActivity` first and hiding the button when it returns null. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. Working links could then lose their button. Attempting the launch and catching `ActivityNotFoundException` gives the reliable answer, and it also covers an app being uninstalled while the screen is open. I catch only that exception type, so unrelated failures are not hidden.

For the failure case, showing the link itself is more useful than silence, because the user can copy it and open it elsewhere. `SelectionContainer` comes from Compose foundation, which the file already uses, and no new translated message is needed. The flag is held in `remember(link)`, so a failure for one link does not carry over to a notification with a different link. The button stays in place, and each tap sets `linkFailed` again, so a later success hides the text. The flag does not survive recreation of the activity, but another tap brings the text back, so I do not think saved state is worth adding.

One limit remains. `Uri.parse` treats everything before the first colon as the scheme, so `host:8080/path` appears to have the scheme `host` and does not get `https://`. Guessing there would risk breaking links with genuine custom schemes, which this field may well carry given its name. Such a link therefore takes the failure route and is shown as text, which is still better than a crash. The header comment also has to mention the new text, since it describes what the last button does.

A test should pin down `viewableUri` first: `host/path` becomes `https://host/path`, `HTTPS://host/path` becomes lowercase in the scheme only, and `geo:50,14` comes back unchanged. These checks need Android's real `Uri` class, so they belong in an instrumented or similar environment, and the function would have to be less than private to be called directly. A UI test should tap the button for a link with an unknown scheme, then check that the screen is still there and that the link text is displayed. It should also confirm that the text is absent before the tap.

@@ -3,10 +3,12 @@
  * when there is none. The content scrolls, and each part appears only when its field is non-empty.
  * In order, these are a cropped image up to 240dp high, the title and body, and a button that
  * navigates to a verse route built from book, chapter and verse numbers. A last button hands the
- * link to another app through a view intent.
+ * link to another app through a view intent. If no app can open it, the link is shown below that
+ * button as text that can be selected and copied.
  */
 package com.velrovan.czechbible.view.bibleQuiz.remoteQuiz
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +47,25 @@
 import com.velrovan.czechbible.view.menuTextColor
 import com.velrovan.czechbible.view.menuThemeColor
 import com.velrovan.czechbible.view.utils
+
+/** The link in a form that Android can match to an app. A link without a scheme is taken as https. */
+private fun viewableUri(link: String): Uri {
+    val uri = Uri.parse(link)
+    // Intent filters compare the scheme case-sensitively, so an uppercase one is lowered.
+    return if (uri.scheme == null) Uri.parse("https://" + link) else uri.normalizeScheme()
+}
+
+/** Hands the link to another app. Returns false when no installed app can open it. */
+private fun openLink(mainActivity: MainActivity, link: String): Boolean {
+    // Tried directly rather than resolved first, because package visibility can hide an app that
+    // would open the link.
+    return try {
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, viewableUri(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /** One notification: its image, title and text, and its verse or link to open. */
 @Composable
@@ -71,11 +97,21 @@
                     navController.navigate(Screen.home.route + "/" + push.booknumber + " /" + push.chapternumber + " / " + " /" + push.versenumber)
                 }, Modifier.padding(top = 16.dp), colors = buttons) { Text(stringResource(R.string.notification_read)) }
             }
+            // Spaces around the link would become part of the parsed scheme.
+            val link = push.deeplink_url.trim()
             // The system chooses which installed app handles ACTION_VIEW for the parsed link.
-            if (push.deeplink_url.isNotEmpty()) {
+            if (link.isNotEmpty()) {
+                // Keyed by the link, so a failure does not carry over to another one.
+                var linkFailed by remember(link) { mutableStateOf(false) }
                 Button(onClick = {
-                    mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(push.deeplink_url)))
+                    linkFailed = !openLink(mainActivity, link)
                 }, Modifier.padding(top = 16.dp), colors = buttons) { Text(stringResource(R.string.notification_link)) }
+                // No app took the link, so the user gets it as text to copy.
+                if (linkFailed) {
+                    SelectionContainer(Modifier.padding(top = 8.dp)) {
+                        Text(link, color = menuTextColor(mainActivity), fontFamily = menuRegular, fontSize = getNonScaledSp(utils.text_size_16))
+                    }
+                }
             }
         }
     }
